Cards in the watchlist grid tell accessibility services nothing about where they sit. Someone using a screen reader moves through a two-dimensional layout without learning which row or column a card is in. Each card should expose its row and column among the watchlist items, and this should stay right when the column count changes. Looks, test tags, clicks and long presses stay the same.

The modifier handed to each card currently carries one thing, the test tag built from the index. A tag is a handle for tests and not something a screen reader presents as a position. For the cell at index 7, these lines produce the tag "library-card-7" and nothing that says whether the card starts a row or sits in the middle of one. The cell does have both numbers needed to work that out, its index and the column count; they are just never turned into semantics here.

Compose already has a property for this, collectionItemInfo, which takes a zero-based row and column plus their spans. I prefer it to a spoken text such as "row 2, column 3". A text would put an English phrase into the cell, would need translating, and could compete with whatever description the card sets for itself. The structured property leaves wording, and whether to speak at all, to the accessibility service. I also want it on the card's modifier and not on the surrounding frame, because the position should belong to the element that takes focus. MediaCard probably applies that modifier to its focusable root, but this still has to be checked: if the focusable node is a nested child, a service may not connect the position with it.

The arithmetic is a division and a remainder. With five columns, index 7 gives row 1 and column 2; with four columns the same index gives row 1 and column 3. Index 0 is row 0, column 0 in either case. An incomplete last row needs no special treatment, since the position depends only on what comes before the cell. The row is counted among the watchlist items, so if the grid places something like a header above them, that does not shift the numbers. Both spans are one, on the assumption that every card takes a single grid cell.

Dividing by the column count brings in a failure that these lines do not have today: a count of zero would throw during composition. A lazy grid should always have at least one column, yet an accessibility hint is a poor reason to crash, so I raise the divisor to at least one. A count of zero would then put index 7 at row 7, column 0. I remember the computed value on index and columns, so it follows a changed layout without being rebuilt on every recomposition, for instance when a logo arrives.

A test should find a card by its existing tag, which also pins that the tag survives, and read the collection item info from its semantics. Index 7 at five columns and again at four covers both the arithmetic and the reaction to a new column count. The first cell of a second row, index 5 at five columns, should give row 1, column 0, which guards against an off-by-one at the row boundary.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zenvaria.tv.data.model.MediaItem
@@ -74,7 +77,26 @@
             // Null until the map holds an entry under this item's logo key, the same key the
             // effect above restarts on.
             val logoUrl: String? = logos.value[watchlistLogoKey(item)]
-            val cardModifier: Modifier = Modifier.testTag("library-card-$index")
+            // Zero-based place of this card among the watchlist items, for accessibility services.
+            // It is worked out again when the column count changes, because the same index then
+            // lands in another row or column.
+            val cardPosition = remember(index, columns) {
+                // Never divide by zero, a position hint must not be able to break the cell.
+                val columnCount = columns.coerceAtLeast(1)
+                CollectionItemInfo(
+                    rowIndex = index / columnCount,
+                    rowSpan = 1,
+                    columnIndex = index % columnCount,
+                    columnSpan = 1
+                )
+            }
+            // The position goes on the card rather than on the frame around it, so that it
+            // belongs to the element that takes focus.
+            val cardModifier: Modifier = Modifier
+                .testTag("library-card-$index")
+                .semantics {
+                    collectionItemInfo = cardPosition
+                }
             // Long press is only offered on the user's own watchlist outside server mode
             val onMediaLongPress = if (state.selectedSourceId == WatchlistSourceItem.MyWatchlist.id && !serverMode) {
                 remember(touch, haptic, viewModel, item) {
